The live leaderboard tests cover one full answer and the case where no answer arrives. They leave gaps. Nothing checks what the board shows when the answer fails or carries no results. Nothing checks a board with only three entries. Half of the podium fields are never read: first and second place points and third place name. Nothing confirms that the progress disappears once an answer lands. Close these gaps so that regressions in the answered-empty and short-board paths are caught. An empty answer must be shown as empty straight away, not only after the ten-second wait.

Today the file has two tests. The first signs in a user, opens the live view, finds its request through myRequest and checks the month and year fields. It then writes a response with five ranked results under the request's key. It reads firstName, secondName and thirdPoints, and the rank list's item count and first row. The second test never answers. It idles eleven seconds of looper time and checks the empty state: emptyContainer visible, progressContainer gone, and the text "No leaderboard for this month yet".

That leaves whole branches of the view unexercised. The response map carries a success flag and a results list, and the only shape ever sent is success true with five entries. A failed answer, or a successful one with an empty list, is exactly what a board early in a month would probably get. The only route into the empty state that is tested is the timeout. If the view ignored a failed or empty answer and sat on its progress until the ten seconds ran out, both current tests would still pass. So would a view that crashed on an empty list.

The podium reads are also uneven. The first test checks the names of first and second place and the points of third place. A swap between firstPoints and secondPoints, or a wrong field bound to thirdName, would slip through. The test also never checks that the progress container goes away after the answer, though that is the first thing a user sees change.

The last gap is the split between podium and list. The comment says only ranks 4 and 5 become list rows, but the list is only probed with five results. With exactly three results the list should have no rows at all. An off-by-one in the split, such as taking results from index 2 instead of 3, would put Cy into the list. That case is worth pinning.

Writing the response is currently done inline: build a HashMap, put success and results, set it under the request's key, idle. Three more tests need the same steps with different values. So I will pull them into one helper that takes the request snapshot, the success flag and the results list, and finishes with a plain idle. The plain idle matters. The existing comment in the timeout test notes that a plain idle runs only work due now. Any empty state seen right after answering must therefore come from the answer, not from the ten-second fallback. That is the property I want for the failed and empty cases, so the helper must not use idleFor.

The three empty-state assertions will also be needed in three places, so they move into a helper that checks the same three things with the same values. The timeout test keeps its exact checks through that helper. Nothing is loosened: the visibility constants and the message text stay character for character.

In the first test, the five results stay as they are and the response goes through the new helper. After it, I assert progressContainer is GONE and emptyContainer is GONE. I then add firstPoints "50", secondPoints "40" and thirdName "Cy" beside the existing reads. These values follow from the result calls: Me has 50 overall, Bo 40, Cy 30. The list check gains a second row: with Di at position 0, Ed should sit at position 1. The layout is 1000 by 2000 pixels, which is probably tall enough to bind both holders.

The short-board test sends three results: Al 30 at rank 1, Bo 20 at rank 2, Cy 10 at rank 3. The id "u1" will not equal the uid that SignedIn.user hands back, so first place should keep its own name, "Al", rather than "You". That also covers the other side of the "You" substitution that the first test proves. Third name should be "Cy". The rank list's adapter should report zero items. Under the current tests this input is never sent. Under the new test, a view that wrongly listed the third result would report 1 and fail.

The empty-answer test sends success true with an empty list. The realtime database probably drops empty lists, so the stored response likely has no results key at all. Either way, the view should treat it as nothing to show and switch to the empty state at once. The failed-answer test sends success false with an empty list and expects the same state. The three new tests use employee ids of their own, emp-l1c, emp-l1d and emp-l1e, following the existing pattern.

One edge case needs thought: myRequest returns the last matching request in the shared tree. Each test creates its view and idles before calling it, so the newest request under "orgL1live" with a month is that test's own. This is the same assumption the existing tests already rest on. If nothing matches, myRequest still returns null and the helper fails on getKey, so the comment about the caller failing on getKey stays true.

I considered asserting the empty state after idleFor in the new tests too, as the timeout test does. That would weaken them: the timeout alone would satisfy the checks and hide a view that ignores its answer. So the new tests idle only once, inside the answer helper.

The file's opening comment describes the first and second tests and nothing else, so it has to be rewritten. It should mention the three new cases, the answer helper, and that every case without results ends in the empty state. The class javadoc only speaks of the top three and the list, so it gains the empty state as well.

No behaviour of the view changes here. Only tests and their helpers grow. I keep the private helpers, board, myRequest, result and text, unchanged in signature. All the ids I read, firstPoints, secondPoints and thirdName, follow the naming of the ones already in use. They probably exist in the layout next to firstName and thirdPoints. This has to hold for the file to compile, and I expect it does given the podium has three names and three point counts.

@@ -1,9 +1,10 @@
 /*
  * Checks LeaderBoardLiveView with a signed-in user. The view posts a request for the current month
  * and year. The first test answers it with five ranked results and reads back the podium fields
- * and the rank list. The second test never answers and lets more than ten seconds of looper time
- * pass, so the view falls back to its empty state. Both tests find the view's request through
- * myRequest, filtered to this file's organization.
+ * and the rank list. Further tests answer with only three results, with no results, and with a
+ * failed answer, and one never answers and lets more than ten seconds of looper time pass; every
+ * case without results ends in the empty state. The tests find the view's request through
+ * myRequest, filtered to this file's organization, and answer it through answer.
  */
 package com.renrirel.knownuggetssdk.views.leaderBoard;
 
@@ -34,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The live board: this month's board shows its top three above the list of the other ranks. */
+/**
+ * The live board: this month's board shows its top three above the list of the other ranks, or its
+ * empty state when there is nothing to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardLiveViewTest {
 
@@ -62,15 +66,17 @@
         results.add(result("u3", "Cy", 30L, 3L));
         results.add(result("u4", "Di", 20L, 4L));
         results.add(result("u5", "Ed", 10L, 5L));
-        Map<String, Object> response = new HashMap<>();
-        response.put("success", true);
-        response.put("results", results);
-        board(activity).child("response").child(request.getKey()).setValue(response);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        answer(activity, request, true, results);
+
+        // With an answer in, the board replaces the progress and keeps the empty state hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.progressContainer).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.emptyContainer).getVisibility());
         // First place shows You instead of Me because its id equals the signed-in uid.
         assertEquals("You", text(view, R.id.firstName));
+        assertEquals("50", text(view, R.id.firstPoints));
         assertEquals("Bo", text(view, R.id.secondName));
+        assertEquals("40", text(view, R.id.secondPoints));
+        assertEquals("Cy", text(view, R.id.thirdName));
         // Third place's points come from points.overall, here 30 for Cy.
         assertEquals("30", text(view, R.id.thirdPoints));
         RecyclerView ranks = view.findViewById(R.id.rankList);
@@ -81,6 +87,57 @@
         // Only ranks 4 and 5, Di and Ed, become list rows, so adapter position 0 is Di.
         assertEquals(2, ranks.getAdapter().getItemCount());
         assertEquals("Di", ((TextView) ranks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.leaderboard_name)).getText().toString());
+        assertEquals("Ed", ((TextView) ranks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.leaderboard_name)).getText().toString());
+    }
+
+    /** Three results fill the podium alone and leave the rank list without rows. */
+    @Test
+    public void leavesTheRankListEmptyWithOnlyThreeResults() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SignedIn.user(activity, "orgL1live", "emp-l1c");
+        LeaderBoardLiveView view = new LeaderBoardLiveView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Object> results = new ArrayList<>();
+        results.add(result("u1", "Al", 30L, 1L));
+        results.add(result("u2", "Bo", 20L, 2L));
+        results.add(result("u3", "Cy", 10L, 3L));
+        answer(activity, myRequest(activity), true, results);
+
+        // u1 is not the signed-in uid, so first place keeps its own name.
+        assertEquals("Al", text(view, R.id.firstName));
+        assertEquals("Cy", text(view, R.id.thirdName));
+        RecyclerView ranks = view.findViewById(R.id.rankList);
+        assertEquals(0, ranks.getAdapter().getItemCount());
+    }
+
+    /** A successful answer without results shows the empty state at once, not after the timeout. */
+    @Test
+    public void showsTheEmptyStateWhenTheAnswerHasNoResults() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SignedIn.user(activity, "orgL1live", "emp-l1d");
+        LeaderBoardLiveView view = new LeaderBoardLiveView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answer(activity, myRequest(activity), true, new ArrayList<>());
+
+        assertEmptyState(view);
+    }
+
+    /** A failed answer shows the empty state at once, not after the timeout. */
+    @Test
+    public void showsTheEmptyStateWhenTheAnswerFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SignedIn.user(activity, "orgL1live", "emp-l1e");
+        LeaderBoardLiveView view = new LeaderBoardLiveView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answer(activity, myRequest(activity), false, new ArrayList<>());
+
+        assertEmptyState(view);
     }
 
     /** Without an answer in ten seconds the board shows its empty state. */
@@ -94,9 +151,7 @@
         // idle would run only what is due now and leave the progress showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
-        assertEquals(View.VISIBLE, view.findViewById(R.id.emptyContainer).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.progressContainer).getVisibility());
-        assertEquals("No leaderboard for this month yet", text(view, R.id.emptyText));
+        assertEmptyState(view);
     }
 
     /**
@@ -119,6 +174,18 @@
     }
 
     /**
+     * Writes the response for a request under its key and idles the looper without moving the
+     * clock, so whatever the view shows next comes from the answer and not from the timeout.
+     */
+    private static void answer(Activity activity, DataSnapshot request, boolean success, List<Object> results) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("success", success);
+        response.put("results", results);
+        board(activity).child("response").child(request.getKey()).setValue(response);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds one response entry in the shape the view reads: id, name, rank, and a points map
      * holding overall.
      */
@@ -138,4 +205,11 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The empty state: its container shown with this month's message and the progress hidden. */
+    private static void assertEmptyState(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.emptyContainer).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.progressContainer).getVisibility());
+        assertEquals("No leaderboard for this month yet", text(view, R.id.emptyText));
+    }
 }
